Stepping through a large range with the minus and plus buttons of the seek value bar means one tap per step. Holding a button down does nothing extra, so a setting with a wide range and a small step is slow to adjust unless the user drags the seekbar or types a number. Holding minus or plus should keep stepping, faster the longer it is held. The value reached should be applied once, when the button is let go, not at every step. The single tap and everything else should behave as today.

Today the minus and plus buttons only have a click listener. A tap moves the value by one `step`, clamps it to the range, and hands it to `applyValue`. That either starts a `ValueApplyTask` or only shows the value, depending on whether `onValueChanged` is set. There is no long click or touch handling on these buttons at all. So reaching a far value costs one tap per step, and each tap goes through `applyValue` on its own.

A concrete case: range 0..1000 with a step of 10, starting at 0. Reaching 1000 today takes 100 separate taps and starts 100 apply tasks when a listener is set. The seekbar is the other route, but with 101 positions its resolution on a narrow widget is coarse. The dialog route needs a keyboard. The buttons are the precise control, and they are the slow one.

The seekbar path already shows the pattern I want. During a drag, `onProgressChanged` only calls `setValue` and pokes `onValueChanging` through `ValueChangingHandler.notifyChanged()`. Only `onStopTrackingTouch` calls `applyValue`. A hold on minus or plus should do the same: show every step, notify the changing listener, and apply once at the end. That keeps the listener contract the way callers already know it from dragging.

To start a hold I use the platform long click on the two buttons, with the widget as `View.OnLongClickListener`. I do not build my own timer from ACTION_DOWN, because the platform already knows the long press timeout and cancels the press when the finger leaves the button. Returning true from `onLongClick` also stops the platform from firing a click on release. A hold therefore never adds a stray extra step through `onClick`. The long press does one step right away, so a hold always moves at least as far as a tap.

Ending the hold needs the release. The widget also becomes a `View.OnTouchListener` on both buttons. It reacts only to ACTION_UP and ACTION_CANCEL on the button being held, and it always returns false, so the button keeps its own press, click and long click handling. Lint warns about touch listeners that never call `performClick`. The listener never consumes anything and the click still runs through the button itself, so I suppress that warning on the constructor and on `onTouch`.

A long click can also arrive without any touch, for example from an accessibility service calling `performLongClick`. Then no release ever comes and a repeat would run forever. I only start a hold when the button `isPressed()` and the widget is enabled. Otherwise `onLongClick` returns false, which is exactly today's behaviour, since there was no long click listener before. Each tick of the repeat runnable checks `isPressed()` and `isEnabled()` again. That covers a finger sliding off the button (the platform clears the pressed state then) and any release that gets lost. In both cases the hold ends and applies what it reached.

The repeat itself is a `Runnable` posted with the view's own `postDelayed`, and removed with `removeCallbacks`. That needs no extra handler and runs on the UI thread, where `setValue` touches the label and the button. The delay between steps starts at 250 ms and halves every 5 steps, with a floor of 30 ms. The number of halvings is capped at 8. Without the cap, a shift of an int by 32 or more wraps around in Java, and a very long hold would suddenly slow back down to 250 ms. With the cap, 250 >> 8 is 0 and the floor of 30 takes over.

For the range 0..1000 with step 10, the gap after steps 1 to 4 is 250 ms, after 5 to 9 it is 125, after 10 to 14 it is 62, and after 15 to 19 it is 31. From step 20 on it is 30 (15 raised to the floor). Reaching 1000 takes 4·250 + 5·125 + 5·62 + 5·31 + 80·30 = 4490 ms after the first step, with a single apply at the end instead of 100.

The clamping has to match a tap exactly. Today plus adds `step` and clamps only against `maxValue`, and minus subtracts and clamps only against `minValue`. I move that into one helper that both `onClick` and the repeat use, keeping the one-sided clamps. That way a tap's result does not change in any case, including values outside the range such as an n/a of -1 below a minimum of 0. There, plus gives -1 + 25 = 24 and minus gives 0, as before. At the edge, holding plus at 90 with a maximum of 100 and a step of 25 gives 100 on the first step. Later ticks compute 100 again, see no change, and neither call `setValue` nor notify the changing listener. The release then applies 100, just as a tap at 90 ends at 100 and is applied.

The hold tracks its own value in a separate field instead of reusing `pendingValue`. That field belongs to the seekbar drag, and a second finger on the seekbar should not have its pending value overwritten. The hold starts from the current `value`, steps from its own field, and applies that field when it stops. I considered stepping from `value` on every tick. But then an unrelated `setValue` arriving mid-hold would make the hold jump, which is harder to predict than continuing from where it visibly was.

Stopping a hold always applies the value reached. The widget should never be left showing a value that nobody applied. This covers release, cancel, sliding off, `setEnabled(false)`, and `onDetachedFromWindow`. A detach mid-hold is treated like a cancel, and the view's callbacks are removed before it leaves the window. A tap on any other child while a hold runs (the other arrow, reset, or the value button) first ends the hold the same way. The tap then works from the value that is now shown. For the reset button this means two applies in a row, the held value and then the default. That is acceptable and rare, and probably ordered, since both go through `applyValue`.

Nothing else the callers see changes. `setValue`, `getValue`, `setOnValueChanged` and `setDialogContext` keep their signatures and behaviour. The uses in the backup settings code only call those, so they compile and behave as before. The class gains two listener interfaces and one overridden lifecycle method, all additive. The class comment and the comment in `onClick` about plus and minus get updated so they describe the shared stepping and the hold.

A test should pin down these points. A tap on plus or minus gives the same result as before at and beyond the range edges, including from an n/a value below the minimum. A long press while pressed steps once immediately and returns true. A long click without a press returns false and changes nothing. ACTION_UP on the held button applies exactly once with the reached value. `onValueChanging` is notified per changed step but not at a clamped edge. The delay sequence runs 250, 125, 62, 31, then 30, and stays at 30 for very long holds. Disabling or detaching during a hold stops the runnable and applies.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +33,11 @@
 
 /**
  * A seekbar with minus/plus buttons and a value button that changes the value through a dialog.
+ * Holding the minus/plus buttons keeps stepping the value, faster the longer it is held, and applies
+ * the value reached once the button is released.
  */
-public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /*
      * Widgets
      */
@@ -72,6 +76,43 @@
     public int value;
     public int pendingValue;
 
+    /*
+     * Hold-to-repeat for the minus/plus buttons
+     */
+    // delay after the first steps of a hold, in ms
+    private static final int REPEAT_START_DELAY = 250;
+    // shortest delay between two steps of a hold, in ms
+    private static final int REPEAT_MIN_DELAY = 30;
+    // number of steps after which the delay between steps is halved
+    private static final int REPEAT_ACCELERATE_EVERY = 5;
+    // cap on the number of halvings, keeps the shift well below the int width
+    private static final int REPEAT_MAX_HALVINGS = 8;
+
+    // button being held, null when no hold is running
+    private View repeatView = null;
+    // +1 when holding plus, -1 when holding minus, 0 when idle
+    private int repeatDirection = 0;
+    // number of steps that changed the value during the running hold
+    private int repeatCount = 0;
+    // value reached by the running hold, applied when the hold stops
+    private int repeatValue;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (!repeatView.isPressed() || !isEnabled()) {
+                // the finger left the button or the widget got disabled without a release being seen
+                stopRepeat();
+                return;
+            }
+            stepRepeat();
+            postDelayed(this, getRepeatDelay());
+        }
+    };
+
     /**
      * Base constructor.
      *
@@ -87,6 +128,7 @@
      * @param context the context to build the view
      * @param attrs the styleable attributes for this view
      */
+    @SuppressLint("ClickableViewAccessibility")
     public lib3c_seek_value_bar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Are we in a light theme?
@@ -130,6 +172,9 @@
         else
             minusButton.setImageResource(R.drawable.holo_minus);
         minusButton.setOnClickListener(this);
+        // a hold keeps stepping until the button is released
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
         LayoutParams flp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This is 5dp converted to pixels, e.g. 10 px at density 2. The same params object is
         // reused for the plus button.
@@ -158,6 +203,8 @@
         else
             plusButton.setImageResource(R.drawable.holo_plus);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
         addView(plusButton, flp);
 
         valueButton = new lib3c_button(context);
@@ -206,6 +253,12 @@
     @Override
     // Handle all clicks from all view objects
     public final void onClick(View v) {
+        // A tap on another child while a button is held ends and applies that hold first, so the
+        // tap works from the value now shown.
+        if (repeatView != null && repeatView != v) {
+            stopRepeat();
+        }
+
         // value to work on
         int nvalue = value;
 
@@ -217,13 +270,10 @@
             setValue(nvalue);
         } else if (id == R.id.button_plus) {
             // Plus and minus move by one step and clamp to the range, e.g. 90 + 25 stops at 100.
-            nvalue += step;
-            if (nvalue > maxValue)
-                nvalue = maxValue;
+            // A hold repeats the very same step.
+            nvalue = stepFrom(nvalue, 1);
         } else if (id == R.id.button_minus) {
-            nvalue -= step;
-            if (nvalue < minValue)
-                nvalue = minValue;
+            nvalue = stepFrom(nvalue, -1);
         } else if (dialogContext != null){
             // show number picker dialog
             Activity context = (Activity) dialogContext.get();
@@ -246,6 +296,111 @@
             return;
         }
         applyValue(nvalue);
+    }
+
+    /*
+     * Hold-to-repeat listeners
+     */
+
+    @Override
+    // Start stepping when the minus or plus button is held
+    public final boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id != R.id.button_plus && id != R.id.button_minus) {
+            return false;
+        }
+        // Only a finger hold gets a release to stop on, so a long click without a press (e.g. from
+        // accessibility services) keeps the normal long click handling.
+        if (!v.isPressed() || !isEnabled()) {
+            return false;
+        }
+        // a hold still running on the other button ends first
+        stopRepeat();
+        repeatView = v;
+        repeatDirection = id == R.id.button_plus ? 1 : -1;
+        repeatCount = 0;
+        repeatValue = value;
+        // the long press itself counts as the first step
+        stepRepeat();
+        postDelayed(repeatRunnable, getRepeatDelay());
+        // consuming the long click keeps the release from also firing a click
+        return true;
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    // Stop stepping when the held button is released
+    public final boolean onTouch(View v, MotionEvent event) {
+        if (v == repeatView) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+        }
+        // never consume, the button keeps its own press, click and long click handling
+        return false;
+    }
+
+    /**
+     * Move a value by one step in a direction, clamped like the minus/plus buttons do.
+     * @param from the value to step from
+     * @param direction +1 to step up to maxValue, -1 to step down to minValue
+     * @return the stepped value
+     */
+    private int stepFrom(int from, int direction) {
+        int nvalue = from;
+        if (direction > 0) {
+            nvalue += step;
+            if (nvalue > maxValue)
+                nvalue = maxValue;
+        } else {
+            nvalue -= step;
+            if (nvalue < minValue)
+                nvalue = minValue;
+        }
+        return nvalue;
+    }
+
+    /**
+     * Do one step of the running hold, shown but not applied.
+     * @return true if the value changed, false at the end of the range
+     */
+    private boolean stepRepeat() {
+        int nvalue = stepFrom(repeatValue, repeatDirection);
+        if (nvalue == repeatValue) {
+            // already at the end of the range
+            return false;
+        }
+        repeatValue = nvalue;
+        repeatCount++;
+        setValue(nvalue);
+        if (onValueChanging != null) {
+            ((ValueChangingHandler) onValueChanging).notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the next step of the running hold, shorter the longer the hold lasts.
+     * @return the delay in ms
+     */
+    private int getRepeatDelay() {
+        int halvings = Math.min(repeatCount / REPEAT_ACCELERATE_EVERY, REPEAT_MAX_HALVINGS);
+        return Math.max(REPEAT_START_DELAY >> halvings, REPEAT_MIN_DELAY);
+    }
+
+    /**
+     * Stop the running hold, if any, and apply the value it reached.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (repeatView == null) {
+            return;
+        }
+        repeatView = null;
+        repeatDirection = 0;
+        repeatCount = 0;
+        applyValue(repeatValue);
     }
 
     /*
@@ -357,6 +512,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // a disabled widget does not keep stepping, the value reached so far is applied
+        if (!enabled) {
+            stopRepeat();
+        }
         // also make sure inner views follow
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
@@ -451,5 +610,12 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // a hold cannot outlive the window, end it like a cancelled touch
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
